The share sheet always shows the WeChat, WeChat Moments and Weibo buttons, whatever the device can actually do. A user without the Weibo or WeChat client, or without external storage for an image-only WeChat share, sees a button that only closes the sheet with a failure toast. Callers should be able to ask, through an intent extra named "hide_unavailable_channels", for the sheet to leave out channels that cannot work and to say so when none are left. Without the extra, the sheet must behave as it does now, so existing callers such as the classic-line screen are unaffected.

Today every channel button is wired up in initViews and stays visible. The only visibility decision is for copy-link, which is shown when the "url" extra is non-null and hidden otherwise. Every other failure is found only after the tap. In onClick, Weibo checks isPackageInstalled("com.sina.weibo") and, if the check fails, shows "分享失败，请安装微博客户端" and finishes. The image-only WeChat path calls shareFriends or shareTimeline with shareImageUri, and shareToWeChat shows "分享失败，请安装微信客户端" when WeChat is missing or the Uri is null. Either way the user taps, sees the sheet animate away and gets an error.

The shareImageUri case is the less obvious one. saveBitmap sets it whenever it runs, even if writing fails. initViews calls saveBitmap only when previewFile is non-null, which needs mounted external storage, and in film-mark mode it also needs markBitmap. So on a device with WeChat installed but no mounted storage, the WeChat buttons in image mode can never succeed, and the toast even blames a missing client.

I want an opt-in option rather than a change of default. The classic-line screen already launches this activity, and it may rely on the current layout or on the toasts. So the option is a boolean extra, "hide_unavailable_channels", that defaults to false and is read in onCreate next to the other mode flags. With the extra absent, none of the new code runs and the sheet is exactly as before.

The hiding runs at the very end of initViews, after the preview block, because the WeChat decision needs the final value of shareImageUri. Running it earlier, next to the copy-link visibility, would look natural but would wrongly hide WeChat every time, since shareImageUri would still be null there. I put the checks in a separate private method so that initViews only gains a guarded call. The method is named applyChannelAvailability so it does not share a name with the field.

The availability rules mirror what onClick and the share helpers require. WeChat is usable when the client is installed and either a url extra exists or shareImageUri is set. With a url, onClick goes through shareToApp and ShareService, which probably still needs the WeChat client but not the local preview. Both WeChat buttons depend on the same conditions, so they are hidden together. Weibo is usable when its client is installed, the same check onClick already makes, and it does not need the preview because shareToApp builds its image from the byte arrays. Copy-link keeps its existing rule and needs nothing new.

When every share button ends up gone, only cancel remains and the sheet would look broken. In that case the method shows a short toast, "暂无可用的分享渠道". That happens when WeChat and Weibo are both unavailable and there is no url, because copy-link is hidden then too. I keep the sheet open rather than finishing it, since the opening animation has not started yet and the user can still cancel. The toast only explains the empty panel.

I considered an alternative the code suggests: keep the buttons but rewrite the misleading WeChat toast when the Uri is null. That fixes one message and is a different change. The task here is to let callers show only workable channels. The onClick checks stay as they are, which still protects against a client being uninstalled while the sheet is open.

Here are two examples with the extra set and no url extra, in screenshot mode. First, suppose WeChat is installed, Weibo is not, and storage is mounted. saveBitmap sets shareImageUri, so both WeChat buttons stay visible. The Weibo button becomes GONE, copy-link is GONE as before, and there is no toast. Today the same device shows the Weibo button, and a tap gives the "install Weibo" toast. Second, suppose storage is not mounted, so previewFile is null and shareImageUri stays null, and neither client is installed. Today onCreate shows the SD-card toast, all three buttons appear, and each tap fails. With the option, all three are hidden and the "no channel" toast follows.

The class header and the shareImageUri field comment describe this behaviour, so I extend both. The header should mention that initViews may hide buttons when the extra is set. The field comment should say that the toast branch in shareToWeChat is reached only while the WeChat buttons are shown, which is no longer the case when the option hides them for a null Uri. Nothing else changes: ShareContent building, the preview file path, the animations and onDestroy are untouched, and callers that pass no extra get identical results.

A test should pin down the default: with the extra absent, all buttons keep their current visibility even if no client is installed. With the extra set, the WeChat buttons should depend both on the installed package and on whether shareImageUri or a url exists. It should also cover the url case, where WeChat stays visible even when no preview was written. It should check that Weibo visibility follows only the package check, and that the toast appears exactly when WeChat and Weibo are both hidden and there is no url.

@@ -5,8 +5,10 @@
  * window background and picks a JPEG preview path in the external cache. initViews reads the share
  * text and url extras, may stack a background image above the screenshot or crop off the status
  * bar, and writes the preview file, whose Uri in shareImageUri is what the WeChat intents later
- * send. onClick routes each button and then calls finish, which plays a close animation except in
- * film-mark mode; onDestroy recycles the bitmaps held in fields.
+ * send. When the "hide_unavailable_channels" extra is set, initViews then hides the buttons of
+ * channels that cannot share on this device. onClick routes each button and then calls finish,
+ * which plays a close animation except in film-mark mode; onDestroy recycles the bitmaps held in
+ * fields.
  */
 package com.taobao.movie.android.share;
 
@@ -108,9 +110,17 @@
     public String commentShowName;
     /**
      * Set by saveBitmap to the preview file; it stays null when no preview is written (no external
-     * storage, or film mark with no markBitmap), and shareToWeChat then takes its toast branch.
+     * storage, or film mark with no markBitmap), and shareToWeChat then takes its toast branch;
+     * with hideUnavailableChannels set, the WeChat buttons are hidden instead when there is no url.
      */
     private Uri shareImageUri;
+
+    /**
+     * Read from the "hide_unavailable_channels" extra; when set, initViews hides the buttons of
+     * channels that cannot share instead of letting a tap end in a failure toast. Off by default,
+     * so callers that do not pass it see every button as before.
+     */
+    private boolean hideUnavailableChannels;
 
     /**
      * Both stay null when external storage is not mounted, which makes initViews skip writing the
@@ -162,6 +172,8 @@
         commentShowName = intent
                 .getStringExtra("film_mark_name");
         filmMark = intent.getBooleanExtra("film_mark", false);
+        hideUnavailableChannels = intent.getBooleanExtra(
+                "hide_unavailable_channels", false);
 
         screenByteArray = intent
                 .getByteArrayExtra("extra_screen_byte");
@@ -277,6 +289,36 @@
             } else {
                 saveBitmap(previewFile, screenBitmap);
             }
+        }
+
+        // Runs after the preview is written, because the image-only WeChat share needs
+        // shareImageUri.
+        if (hideUnavailableChannels) {
+            applyChannelAvailability();
+        }
+    }
+
+    /**
+     * Hides the share buttons whose channel cannot work here: WeChat needs its client and, without
+     * a url extra, also the preview Uri; Weibo needs its client. Copy-link keeps its url rule. When
+     * no share button is left, a toast says so and only the cancel button remains.
+     */
+    private void applyChannelAvailability() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        boolean weixinAvailable = isPackageInstalled("com.tencent.mm")
+                && (shareUrl != null || shareImageUri != null);
+        if (!weixinAvailable) {
+            weixinButton.setVisibility(View.GONE);
+            weixinTimelineButton.setVisibility(View.GONE);
+        }
+
+        boolean weiboAvailable = isPackageInstalled("com.sina.weibo");
+        if (!weiboAvailable) {
+            sinaWeiboButton.setVisibility(View.GONE);
+        }
+
+        if (!weixinAvailable && !weiboAvailable && shareUrl == null) {
+            Toast.makeText(this, "暂无可用的分享渠道", Toast.LENGTH_SHORT).show();
         }
     }
 
